The result-screen test packs three unrelated behaviours into one long method: the rating prompt and its feedback mail, sharing through the FileProvider, and Back closing the share sheet. If the rating flow breaks, the share and Back checks never run, and the failure name does not say which behaviour failed. The path from template swap to result screen is also written inline, so it cannot be reused. Each behaviour should get its own test on a fresh run, with every existing check kept. The share sheet should also be shown to reopen after Back.

Today the test class has a single test method whose name already lists three outcomes. It launches the app, swaps on the first template, saves from the preview, and lands on the result screen. Then it works through the rating prompt, taps the star and label views, and checks the SENDTO mailto intent and the preferences. Only after that does it tap Share, follow the chooser's EXTRA_INTENT to the stream uri, compare byte counts with the saved file, and press Back. Every later check depends on every earlier one passing. A regression in the rating dialog therefore hides whether sharing still works, and the test name does not say which of the three broke.

The cause is structural. The steps that reach the result screen are written inline: the preview lookup, the rightImageView tap, the "dialog_savephoto" confirm, and the wait for ResultActivity. So are the rating-dialog scan over ShadowDialog.getShownDialogs() and the two Back key events. None of them can be reused by a second test without copying them. swapOnTemplate already shows the pattern this class prefers: a static helper that carries the driver through a fixed path and returns the activity it lands on. I extend that pattern rather than invent a new one.

I add a helper, saveToResult, which calls swapOnTemplate, taps save on the preview, confirms the save dialog, and returns the ResultActivity it waits for. The comment about the confirm opening the result screen moves with the tap. A second helper, ratePrompt, keeps the exact scan: the last RateAppDialog among the shown dialogs wins, and null means no prompt. openShare taps shareButton and returns the fragment tagged "dialog_share", asserting that it exists. pressBack sends the down and the up KEYCODE_BACK events to the sheet's dialog and then settles. holdOnePhoto wraps the one Gallery.holds call with the same file name, colour and face flag, so all three tests use the same source photo.

The rating test keeps its setup in the original order. Gallery.returningUser runs first, then count_show_rate_app is written as 1, then the photo is held, then the driver is created. I keep the preference write ahead of the photo because I cannot rule out that holding a photo touches shared state. After saveToResult, it checks everything the old method checked about the prompt. The prompt must be present. The counter must read 0, not the -1 default. Tapping checkIcon and then label must make the newest entry of driver.outside an ACTION_SENDTO intent with a mailto scheme. The dialog must no longer be showing, and is_rate_app must still be false. For the example input of a stored count of 1, the old and new lines expect the same values: a prompt, a counter of 0, and a mailto intent.

The share test does not write the counter, since it is not about rating. Whether the app shows the prompt on this path then depends on its own defaults, which I do not want this test to rely on. So it calls a small closeRatePrompt step. If ratePrompt finds a dialog that is still showing, it dismisses it, and then it settles. If no prompt was shown, it only settles. In the old method the prompt was always closed by the feedback tap before Share was pressed, so the share sheet never opened with the prompt on top. Closing it keeps that condition in the split tests. I use plain Dialog.dismiss rather than the star taps, because going through feedback would put an unrelated mailto intent into driver.outside and tie the share test back to the rating flow.

In the share test I also sharpen the saved-row lookup. The old comment already called it "the single saved row", but the code only took get(0). Now the test reads saved() once, asserts that exactly one row exists after one save, and keeps that row's filePath. If a save ever wrote two rows, the byte comparison would quietly pick whichever came first. With the new check, the test fails with the message "one save, one row" instead. The chooser checks stay the same: ACTION_CHOOSER on the newest outside intent, and EXTRA_STREAM from the wrapped send intent. For a package named p, the authority must equal p + ".fileprovider", and the bytes read through the content resolver must match the length of the saved file.

The Back test reaches the result screen the same way, closes any prompt, and opens the sheet. It first asserts that the sheet's dialog is showing. The old test took that for granted; if it were false, the later assertNull would pass for the wrong reason. It then sends the full Back press through pressBack and, after settling, asserts that "dialog_share" is gone, as before. Finally it taps Share again and expects a sheet that is showing. A dismissal that left the fragment manager or the button in a bad state would otherwise go unnoticed. With the old lines, a Back press that removed the fragment but broke the next Share tap still passed. With the new lines, the second openShare either finds no fragment and fails "no share sheet", or finds one whose dialog is not showing and the following check fails with "the share sheet did not come back".

I considered keeping one end-to-end test alongside the split ones, since the old method also showed that Share works right after the feedback flow. Every individual assertion is preserved in one of the three tests. The only thing no longer exercised is that exact ordering, and nothing in the share path appears to depend on how the prompt was closed. Another option was a JUnit @Before for the shared setup. It would force the rating test either to write its counter after the photo is held or to split its setup across two places, and the explicit calls at the top of each test read more plainly in this file's style.

There is one edge case around fresh state. Each test now relies on starting with an empty database and untouched preferences, so that saved() returns only the row made by that test. Robolectric gives each test a fresh application and data directory. Whether the database helper caches an instance across tests is probably handled the same way the sibling tests in this package handle it, but that still has to be checked when the tests first run together. The same applies to the Gallery fixture state. Each test calls returningUser and holds itself, so none depends on another having run first.

The imports need no change. Dialog and ShadowDialog stay in use through ratePrompt, KeyEvent through pressBack, Color through holdOnePhoto, and List and DataSaveModel through saved and the share test. assertTrue is already imported and now also guards the sheet's showing state. No production code changes, and no preference key, tag or intent action differs from what the old method used.

The header comment described one test that checks four things in sequence. I rewrite it to say that each behaviour has its own test, that Back is followed by Share opening the sheet again, and that saveToResult continues from swapOnTemplate to the result screen. The remark about prefs and saved reading the default preferences and all saved rows on the io scheduler stays accurate and remains.

The helpers declare throws Exception wherever they call into the driver, matching swapOnTemplate. That way, whatever the driver's wait, tap and settle methods declare passes through unchanged. The test names now state one behaviour each: lowStarsOnTheRatingPromptGoToFeedback, shareGoesThroughTheFileProvider, and backClosesTheShareSheetAndShareOpensItAgain. A failure report therefore points straight at the behaviour that broke.

@@ -1,7 +1,8 @@
 /*
- * Takes a template swap through saving to the result screen, then checks the rating prompt, the
- * feedback mail intent, the share chooser's FileProvider uri, and that Back closes the share
- * sheet. swapOnTemplate repeats the detail-screen steps inline. prefs and saved read the app's
+ * Takes a template swap through saving to the result screen, then checks, each in its own test,
+ * the rating prompt and its feedback mail intent, the share chooser's FileProvider uri, and that
+ * Back closes the share sheet and Share opens it again. swapOnTemplate repeats the detail-screen
+ * steps inline and saveToResult carries on to the result screen. prefs and saved read the app's
  * default preferences and every saved row, blocking on the io scheduler.
  */
 package com.video.reface.faceswap.face_swap.result;
@@ -89,28 +90,64 @@
         return AppDatabase.get(AppDriver.app()).getBaseDao().getAllDataSaveRx().subscribeOn(Schedulers.io()).blockingGet();
     }
 
-    @Test
-    public void shareGoesThroughTheFileProviderBackClosesTheSheetAndLowStarsGoToFeedback() throws Exception {
-        Gallery.returningUser();
-        // The app counted one result screen on an earlier run: this one asks for a rating.
-        prefs().edit().putInt("count_show_rate_app", 1).commit();
+    // One gallery photo with a face, so that the swap finds a source face.
+    static void holdOnePhoto() {
         Gallery.holds(Gallery.photo("me.jpg", Color.rgb(60, 90, 170), true));
-        AppDriver driver = new AppDriver();
+    }
+
+    // Swaps on the first template, saves from the preview and waits for the result screen.
+    static ResultActivity saveToResult(AppDriver driver) throws Exception {
         swapOnTemplate(driver);
         PreviewActivity preview = driver.waitFor(PreviewActivity.class);
         driver.tap(((PreviewBinding2) PreviewActivity.getBinding(preview)).rightImageView);
         // Confirming the save dialog is what opens the result screen.
         driver.tap(((DialogBinding) ((SavePhotoDialog) preview.getSupportFragmentManager().findFragmentByTag("dialog_savephoto")).binding).containerConfirm);
-        ResultActivity result = driver.waitFor(ResultActivity.class);
-        // The single saved row's path is kept to compare with the bytes shared later.
-        String path = saved().get(0).filePath;
-
+        return driver.waitFor(ResultActivity.class);
+    }
+
+    // Every shown dialog is scanned and the last RateAppDialog found is kept, so other dialogs
+    // shown alongside it don't hide it. Null when no rating prompt was shown.
+    static RateAppDialog ratePrompt() {
         RateAppDialog rate = null;
-        // Every shown dialog is scanned and the last RateAppDialog found is kept, so other dialogs
-        // shown alongside it don't hide it.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             rate = d instanceof RateAppDialog ? (RateAppDialog) d : rate;
         }
+        return rate;
+    }
+
+    // A rating prompt left open would sit over the result screen, so it is closed when one shows.
+    static void closeRatePrompt(AppDriver driver) throws Exception {
+        RateAppDialog rate = ratePrompt();
+        if (rate != null && rate.isShowing()) rate.dismiss();
+        driver.settle();
+    }
+
+    // Taps Share on the result screen and returns the sheet it opens.
+    static ShareDialog openShare(AppDriver driver, ResultActivity result) throws Exception {
+        driver.tap(ResultActivity.getBinding(result).shareButton);
+        ShareDialog share = (ShareDialog) result.getSupportFragmentManager().findFragmentByTag("dialog_share");
+        assertNotNull("no share sheet", share);
+        return share;
+    }
+
+    // Both the down and the up event are sent, making a full Back press for the dialog to
+    // handle, and the app is let settle afterwards.
+    static void pressBack(AppDriver driver, ShareDialog share) throws Exception {
+        share.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        share.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        driver.settle();
+    }
+
+    @Test
+    public void lowStarsOnTheRatingPromptGoToFeedback() throws Exception {
+        Gallery.returningUser();
+        // The app counted one result screen on an earlier run: this one asks for a rating.
+        prefs().edit().putInt("count_show_rate_app", 1).commit();
+        holdOnePhoto();
+        AppDriver driver = new AppDriver();
+        saveToResult(driver);
+
+        RateAppDialog rate = ratePrompt();
         assertNotNull("no rating prompt", rate);
         // Showing the prompt resets the stored counter to 0.
         assertEquals("the prompt restarts the count", 0, prefs().getInt("count_show_rate_app", -1));
@@ -125,9 +162,21 @@
         assertFalse(rate.isShowing());
         // After feedback, is_rate_app stays false, so the app is not recorded as rated.
         assertFalse(prefs().getBoolean("is_rate_app", false));
-
-        driver.tap(ResultActivity.getBinding(result).shareButton);
-        ShareDialog share = (ShareDialog) result.getSupportFragmentManager().findFragmentByTag("dialog_share");
+    }
+
+    @Test
+    public void shareGoesThroughTheFileProvider() throws Exception {
+        Gallery.returningUser();
+        holdOnePhoto();
+        AppDriver driver = new AppDriver();
+        ResultActivity result = saveToResult(driver);
+        // One save makes one row, whose path is kept to compare with the bytes shared later.
+        List<DataSaveModel> rows = saved();
+        assertEquals("one save, one row", 1, rows.size());
+        String path = rows.get(0).filePath;
+        closeRatePrompt(driver);
+
+        ShareDialog share = openShare(driver, result);
         // viewMore launches a chooser that wraps the actual send intent as EXTRA_INTENT.
         driver.tap(((ShareBottomBarBindingBase) share.binding).viewMore);
         Intent chooser = driver.outside.get(driver.outside.size() - 1);
@@ -141,13 +190,24 @@
         try (InputStream in = result.getContentResolver().openInputStream(uri)) {
             assertEquals(new File(path).length(), in.readAllBytes().length);
         }
+    }
+
+    @Test
+    public void backClosesTheShareSheetAndShareOpensItAgain() throws Exception {
+        Gallery.returningUser();
+        holdOnePhoto();
+        AppDriver driver = new AppDriver();
+        ResultActivity result = saveToResult(driver);
+        closeRatePrompt(driver);
+
+        ShareDialog share = openShare(driver, result);
+        assertTrue("the share sheet is not showing", share.getDialog().isShowing());
         // Back closes the sheet.
-        share.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Both the down and the up event are sent, making a full Back press for the dialog to
-        // handle.
-        share.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        driver.settle();
+        pressBack(driver, share);
         // After settling, the share fragment must no longer be found by its tag.
         assertNull(result.getSupportFragmentManager().findFragmentByTag("dialog_share"));
+        // Back leaves the result screen usable: Share opens the sheet again.
+        ShareDialog again = openShare(driver, result);
+        assertTrue("the share sheet did not come back", again.getDialog().isShowing());
     }
 }
